createSocketFactory always builds a factory that offers no client certificate, and a caller has no way to change that. The HTTP client therefore cannot talk to a server that insists on mutual TLS.

Let callers call createSocketFactory with a KeyStore holding their client key and the CharArray password for it, and get a factory that can present that certificate when the server asks. A key store without any private key should be refused straight away, because otherwise the mistake only surfaces as a failed handshake. Calling it without arguments must behave as it does today, and server certificate checks must not change.

createSocketFactory takes no parameters and calls sslContext.init with null as its first argument. The comment above that call states the consequence: no client certificate is offered. That is fine for ordinary HTTPS, but a server that requires mutual TLS ends the handshake when the client presents nothing. Since the null is hard-coded, a caller who does hold a client key cannot hand it over and would have to build an SSLContext separately.

What is missing is an array of KeyManager objects for that first argument. The platform produces them through KeyManagerFactory, which is initialised with a KeyStore and the password of the keys inside it. KeyStore is already imported here, so it is a natural type for the caller to pass. Taking a KeyStore rather than a file path also leaves the store format and its loading to the caller, and this object has no reason to deal with either.

I want an overload with two required parameters, clientKeyStore and keyPassword, rather than default values on the existing function. HttpClient calls SslHelper.INSTANCE.createSocketFactory() from Java with no arguments, so that exact method has to remain. Nullable defaults would also permit a key store without a password, or a password without a key store, and each combination would need a defined meaning. With two separate signatures, a caller supplies either both values or neither.

Both public functions should share the SSLContext setup, so it moves into a private buildSocketFactory. That function receives the key managers as a lambda instead of a finished array. The reason is error handling: the current catch block wraps checked failures so that callers need not declare them, and initialising a KeyManagerFactory can fail in the same way, for example on a wrong password. Because the lambda is invoked inside the try block, those failures are wrapped just like an unsupported protocol. An array built before the call would let them escape unwrapped.

One mistake deserves an explicit check. A caller can easily pass a store that contains only certificates, such as a trust store. KeyManagerFactory can accept a store like that, and the client then has nothing to present, so the error would appear much later as a rejected handshake. I therefore look for at least one alias whose entry is a KeyStore.PrivateKeyEntry and fail with a clear message if there is none. entryInstanceOf suits this better than isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a client certificate.

Two inputs show the difference. createSocketFactory() passes null to sslContext.init today; afterwards the lambda returns null and init receives the same three arguments as before. For a store with a single private key entry under the alias "client", there is no matching call today. With the new overload, hasPrivateKey is true, the factory is initialised with that store and its password, and init receives the resulting key managers. If the only entry is a trusted certificate, hasPrivateKey is false and the call fails with "Client key store holds no private key entry" as the message of the wrapped cause.

Trust in the server is a separate matter and should not move. The second argument to init remains a new TrustAllManagerB in both cases, so supplying a client key store does not alter which server certificates are accepted. The protocol name passed to SSLContext.getInstance also stays as it is. When a store holds several private keys, the choice between them is left to the platform's key manager, which can take into account the issuers and key types that the server names. The header comment should mention the new ability, since it summarises what this object builds.

A test should pin down that the call without arguments still returns a factory, and that a store with a private key and the right password returns one too. It should also check that an empty store and a certificate-only store both fail with the message above in the cause, and that a wrong password arrives wrapped. The most valuable test is a handshake against a local server socket that requires client authentication: it should succeed with the new overload and fail without it. The server's certificate must be trusted by the platform for that test, which probably needs some setup.

@@ -3,7 +3,8 @@
  * verifier. When each private trust manager is constructed, it fetches the platform default X509
  * trust manager. It then forwards every check and issuer query to that manager, so certificate
  * decisions follow the system key store. The hostname verifier routes through verify, which
- * rejects null input before asking the platform's default verifier.
+ * rejects null input before asking the platform's default verifier. The socket factory can also
+ * offer a client certificate, taken from a key store that the caller passes in.
  */
 package app.ssl
 
@@ -12,6 +13,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -32,10 +35,21 @@
     }
 
     fun createSocketFactory(): SSLSocketFactory {
+        // Null key managers mean no client certificate is offered.
+        return buildSocketFactory { null }
+    }
+
+    // For servers that ask for a client certificate. The key store must hold at least one private
+    // key with its certificate chain, and keyPassword unlocks its private keys.
+    fun createSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray): SSLSocketFactory {
+        return buildSocketFactory { clientKeyManagers(clientKeyStore, keyPassword) }
+    }
+
+    // The key managers are created inside the try block, so their failures are wrapped as well.
+    private fun buildSocketFactory(keyManagers: () -> Array<KeyManager>?): SSLSocketFactory {
         try {
             val sslContext = SSLContext.getInstance("SSL")
-            // The null key-manager argument means no client certificate is offered.
-            sslContext.init(null, arrayOf(TrustAllManagerB()), SecureRandom())
+            sslContext.init(keyManagers(), arrayOf(TrustAllManagerB()), SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
             // Wraps checked failures, such as an unsupported protocol, so callers need not declare
@@ -46,6 +60,19 @@
 
     fun createHostnameVerifier(): HostnameVerifier {
         return HostnameVerifier { hostname, session -> verify(hostname, session) }
+    }
+
+    // Key managers that choose a client certificate from the given key store
+    private fun clientKeyManagers(keyStore: KeyStore, keyPassword: CharArray): Array<KeyManager> {
+        // Without a private key there is no client certificate to offer, and the mistake would only
+        // show up as a failed handshake.
+        val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store holds no private key entry" }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        return factory.keyManagers
     }
 
     // Platform default X509 trust manager, backed by the system key store
